An event can hand out its type, name and source one at a time, but it cannot say whether it fits a given selection. Code that wants, say, every event whose name begins with "login." has to write its own comparison and decide alone what a missing value means. Please let callers ask an event directly, through a `matches` method taking a type, name and source pattern in that order. Null should accept anything, a trailing "*" should accept any ending, and everything else should compare exactly. The XML form of events must stay as it is.

The class holds an event's type, name and source, and the only thing it offers that resembles a combined view is toString, which appends the name to the object identity and is no use for selection. Nothing here answers the question a consumer of events asks first, namely whether this event is one it cares about. Any code that needs the answer has to pull the values out and compare them itself, and two such places can easily disagree on details.

The detail most likely to go wrong is the missing value. The fields eventName and eventType both start as null, and the header comment notes that JAXB writes fields directly, so the setter's null check on the name does not protect an event read from XML. A naive comparison that calls a method on the event's value would then throw. A rule for null belongs next to the data, where it is stated once.

I settle on one public method taking three string patterns in the order type, name, source. The alternative that suggests itself is passing another event as a template, with unset fields meaning "anything". I don't like that: a pattern such as "login.*" would be sitting in an object that claims to be an actual event. Plain strings keep patterns and events apart.

For the pattern language I stop at a trailing "*". Regular expressions would be more powerful, but dots are natural in event names and would silently act as metacharacters. A prefix covers the usual grouping of names, and an asterisk anywhere except the end is simply an ordinary character, so "lo*in" accepts only that exact text. Comparison is case-sensitive throughout, and an empty pattern accepts only an empty value.

Null and "*" deserve separate meanings. A null pattern means the caller has no interest in that property, so it accepts a missing value too. A pattern of "*" has an empty prefix, which every string begins with, but the value has to exist, so it accepts everything except null. That gives callers a way to ask for events that have some source, without a further method. The order of the checks carries this: the null pattern is settled first, then the null value, and only then is any text compared.

Take an event with type "user", name "login.failed" and a null source. Today the closest single result is toString, ending in ":login.failed", and the caller must do the rest. With the new method, the patterns null, "login.*" and null give true: the type and source are not examined, and the name begins with "login.". Changing the last pattern to "*" gives false, because the source is null. An event named just "login" also gives false for "login.*", since the dot is part of the prefix.

The XML form must not move. The header says JAXB works on the fields, so a new instance field would become part of the mapping, whereas a static constant and methods do not. I therefore keep the wildcard as a private static constant and add no state. ExceptionEvent and UIActionEvent both extend Event and inherit the method; I read the values through the getters so that a subclass overriding one is judged by what it reports. IEvent is probably implemented elsewhere as well, so I leave the interface alone, and the method is available on Event and its subclasses only. The header comment should mention the new ability, since it describes what the class does.

Tests should pin down the exact case, the prefix case, a prefix equal to the whole value, and a mismatch in each of the three positions while the other two fit. They should also cover null against "*" for a missing source, an asterisk in the middle of a pattern, and an event with a null name, which must give false for a text pattern without throwing. A marshalling check that the output for an ordinary event is unchanged would guard the mapping.

@@ -3,7 +3,8 @@
  * the event name. JAXB reads and writes the fields directly, so the setters' null check on the
  * name only applies to code that calls them. getKey wraps the current name in an EventKey, and
  * setKeyProperties writes a key's id back into the name, so the key and the name always follow
- * each other.
+ * each other. matches tests the type, name and source against patterns, for code that picks some
+ * events out of many; it only reads the event and adds nothing to the XML mapping.
  */
 package com.lorvemex.core.events;
 
@@ -29,6 +30,10 @@
 	 * Returned by getEntityQName; the namespace is given the prefix "core".
 	 */
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+	/**
+	 * At the end of a pattern given to matches, stands for any remaining characters.
+	 */
+	private static final String WILDCARD = "*";
 
 	private String eventName = null;
 	private String eventType = null;
@@ -112,6 +117,19 @@
 		this.eventSource = eventSource;
 	}
 	
+	/**
+	 * Tells whether this event fits all three patterns. A null pattern accepts anything, a
+	 * missing value included. A pattern ending in "*" accepts any value that begins with the
+	 * text before it, so "*" alone accepts every value except null. Any other pattern must
+	 * equal the value. Case always counts.
+	 */
+	public boolean matches(String typePattern, String namePattern, String sourcePattern)
+	{
+		return matchesPattern(getEventType(), typePattern)
+			&& matchesPattern(getEventName(), namePattern)
+			&& matchesPattern(getEventSource(), sourcePattern);
+	}
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
@@ -123,4 +141,25 @@
 		// Object.toString gives "ClassName@hash", so a result looks like "...Event@hash:login".
 		return super.toString() + ":" + eventName;
 	}
+
+	/**
+	 * Tests one property value against one pattern, by the rules described at matches.
+	 */
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		if (pattern == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			// The caller asked for some text, and there is none.
+			return false;
+		}
+		if (pattern.endsWith(WILDCARD))
+		{
+			return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+		}
+		return value.equals(pattern);
+	}
 }
